The item detail page can publish its picture/video list too early. The list is meant to appear once, after every picture in it has finished loading and the loaded ones have their display size. When a picture fails and is then attempted again, for example after the network returns, that one picture is counted twice. The list can then appear while another picture is still loading, and that picture's size is not picked up when it arrives. Each picture should count once towards completion, however many attempts it takes. A broken picture must still not hold the list back.

The page waits for its pictures by counting. picSize is the number of pictures to be measured, and picSum goes up by one in both onResourceReady and onLoadFailed. When the two are equal, the list goes to picVideoAdapter through replaceData. This works only if each picture produces exactly one callback, because picSum really counts callbacks, not pictures.

Glide does not promise one callback per target. A request that ended in failure is not complete in its eyes, so its request manager starts it again when connectivity comes back, and also when the lifecycle it is bound to starts again. The same SimpleTarget then receives a second onLoadFailed, or an onResourceReady after an earlier onLoadFailed. Both paths run picSum++ unconditionally, so the retry is taken for another picture.

Take two pictures, A and B, so picSize is 2. A fails and picSum becomes 1. The network returns and A loads while B is still on its way: picSum becomes 2, the comparison holds, and the list is published with B unmeasured. When B arrives, its height and width are set on its entry, but picSum becomes 3, which is not equal to 2, so nothing publishes the list again. With the change, A's failure takes picSum to 1, A's retry leaves it at 1, and B's arrival takes it to 2. The list is then published with both sizes in place.

The smallest honest repair is to let each target remember whether it has already been counted. There is one SimpleTarget per picture, created inside the loop, so a boolean held there has exactly the right scope: a new reply creates new targets, and the flag needs no reset of its own. The increment, the comparison and the publishing move into one private method of the target that returns early when the flag is set, and both callbacks call it. That also removes the duplicated block, so success and failure cannot drift apart on this rule.

I considered relaxing the comparison to picSum >= picSize. That would republish when B arrives, but the list would still come out early in the example above, and each further retry would replace it again. Leaving failures uncounted is worse, since a permanently broken picture would then keep the list from ever appearing. A set of outstanding indexes would also work, but it would replace both counters and touch more code for the same result.

Order matters in the success path. The entry's height and width are set before the picture is counted, and that has to stay so, because counting may publish the list immediately. A retry that succeeds still records its size on the entry even though it is not counted again. If that happens before publication, the list appears with the right size, which is better than the failed state. If it happens afterwards, the entry is updated but the list is not replaced a second time, just as today. Whether a row on screen picks that size up probably depends on when the adapter next binds it, and I am leaving that alone.

The ordinary cases keep their results. With one picture that fails, picSum reaches 1 and the list is published; a later retry moves it to 2 today and leaves it at 1 afterwards, and neither publishes again. If every picture loads at the first attempt, each target counts once and the last one publishes. The comments that describe picSum as a count of loads become wrong, so they have to speak of pictures instead, and the note in the failure path should allow for a later attempt giving the entry its size.

A test should drive the callbacks in the awkward order: two pictures, a failure for the first, a second callback for that same target, and only then the second picture. It should check that the adapter receives nothing before the last step and the whole list once after it. It should try the repeat both as a success and as another failure, and keep a case where a picture only ever fails and the list still appears.

@@ -3,7 +3,7 @@
  * description, points price, struck-through original price, banner images, and a mixed
  * picture/video list. Before the list is published, every picture in it is loaded as a bitmap
  * through Glide so its display height can be set from the screen width. Two counters track this:
- * picSize holds the number of pictures expected and picSum the number of loads finished. The buy
+ * picSize holds the number of pictures expected and picSum the number of pictures finished. The buy
  * button needs a login and a loaded score, then opens ScoreOrderTakeFragment with the item's
  * fields.
  */
@@ -62,8 +62,9 @@
     private SuperButton mBtnBuy;
     private PicVideoAdapter picVideoAdapter;
     /**
-     * Count of picture loads that have finished, whether they succeeded or failed. It is compared
-     * with picSize to decide when to publish the list.
+     * Count of pictures whose load has finished, whether it succeeded or failed. Each picture is
+     * counted once, even if Glide loads it again. It is compared with picSize to decide when to
+     * publish the list.
      */
     private int picSum = 0;
     /**
@@ -233,6 +234,28 @@
                                             .asBitmap()
                                             .load(mGoodDetailBean.getImage_video().get(i).getImg())
                                             .into(new SimpleTarget<Bitmap>() {
+                                                /**
+                                                 * Set once this picture has been counted. Glide starts a
+                                                 * failed load again, for example when the network returns,
+                                                 * so one target can be called back more than once.
+                                                 */
+                                                private boolean counted = false;
+
+                                                /**
+                                                 * Counts this picture the first time it finishes, and
+                                                 * publishes the list if it is the last one expected.
+                                                 */
+                                                private void countPicture() {
+                                                    if (counted) {
+                                                        return;
+                                                    }
+                                                    counted = true;
+                                                    picSum++;
+                                                    if (picSum == picSize) {
+                                                        picVideoAdapter.replaceData(image_video);
+                                                    }
+                                                }
+
                                                 @Override
                                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                                     int width = resource.getWidth();
@@ -251,10 +274,7 @@
                                                     // counted. The list is published only when the last
                                                     // expected picture finishes, so it appears once with
                                                     // every measured size.
-                                                    picSum++;
-                                                    if (picSum == picSize) {
-                                                        picVideoAdapter.replaceData(image_video);
-                                                    }
+                                                    countPicture();
                                                 }
 
                                                 @Override
@@ -262,11 +282,8 @@
                                                     // A failed load also counts toward picSum, so one
                                                     // broken picture does not hold back the list. That
                                                     // entry keeps whatever width and height it already
-                                                    // had.
-                                                    picSum++;
-                                                    if (picSum == picSize) {
-                                                        picVideoAdapter.replaceData(image_video);
-                                                    }
+                                                    // had, unless a later attempt succeeds.
+                                                    countPicture();
                                                 }
                                             });
                                 }
